The comment area and the two buttons in this row do not behave like proper controls. A rating view or button with no callback still takes the tap and does nothing with it. Screen readers meet the star, the rating and the review count as three separate clickable items, the star with no label from this class, and the left and right buttons carry no text of their own.

Each area should be tappable only while it has a callback, and otherwise let taps through. Screen readers should meet the rating group as one item and each button once, with its text, as a button when tappable. Sighted users must still be able to tap any of the three rating views.

The row has three things a user can act on: the rating group, the left button and the right button. Today each listener setter installs a lambda on its views whatever it receives, and the lambda goes through one of three private helpers. `invokeCommentListener`, `invokeLeftBtnListener` and `invokeRightBtnListener` have identical bodies and ignore their `view` argument, so the only thing separating them is the name.

The null case is where this goes wrong. `View.setOnClickListener` makes a view clickable as a side effect, and the null check happens only inside the click. When `setLeftBtnKeyedOnClickListener` receives null, `btnLeftBtn` ends up with `isClickable` true and a handler that does nothing. It can show pressed feedback, it consumes the touch, and accessibility services see it as actionable. The comment in `setCommentKeyedOnClickListener` describes the same result for the rating views.

This null is not exotic. All three listener props use `NullOnRecycle`, and the generated model passes null to each of them when it unbinds the row. An item that simply has no comment action takes the same path during an ordinary bind, and there the dead tap is something a user can hit.

The second half of the problem is what a screen reader finds. `ratingViews` holds `ivRating`, `tvRating` and `tvReviewCount`, and all three become clickable with the same callback. With a rating of "4.8" and a review count of "213", the user probably steps through a star that this class never labels, then "4.8", then "213", each offered as a separate action. For the buttons, the click listener sits on `btnLeftBtn` while the text goes to `tvLeft`, so nothing here ties the label to the view that acts.

I want one rule for taps, so a single helper, `bindClickTarget`, replaces the three old ones. It installs the lambda and then sets `isClickable` to whether the listener carries a callback. The order matters: setting the flag first would be undone by `setOnClickListener`. Passing null to `setOnClickListener` is not enough on its own, because that call still turns the flag on. The lambda keeps reading `callback` at click time, as the old helpers do, and it is still a fresh lambda per bind, so a recycled row cannot reach the previous item's callback.

With a null listener, `btnLeftBtn.isClickable` goes from true to false, and a tap on it is no longer consumed by the button. It can then reach whatever lies underneath or an ancestor that handles clicks. That is a visible change, and I think it is the right one, since an inactive area should not swallow input. With a real callback, a tap invokes it exactly once, as before. I am leaving the buttons' appearance alone: dimming an inactive button is a design decision and is not needed to fix the tap.

For screen readers, I need one view to represent the rating group. Wrapping the three views in a container would mean changing the layout, and the stops can be merged from this class without that. I choose `ivRating` over `tvRating` because a text view sized to its content can shrink to nothing when its text is empty, and a node with no area may be skipped. The star should keep its size, provided the layout supplies its image. The cost is that the focus outline surrounds only the star, which I accept.

The star's description is built from the two texts. A bind can set them in either order, and the model sets the review count before the rating when it binds from scratch. On a partial rebind, only one of the two setters may run. So both setters call `updateRatingDescription`, which reads the current text of both views and needs no extra fields. With "4.8" and "213" the result is "4.8, 213". Midway through a bind of a recycled row it can briefly combine a new text with an old one, but the second setter corrects that within the same bind.

Empty text needs some care. If the review count is "" and the rating is "4.8", joining the two naively would leave a trailing comma, so blank parts are dropped and the description is just "4.8". If both are blank, the description is empty. I could hide the star from accessibility in that case, but then a row with a working comment callback would offer no way to reach it, so I leave it exposed.

The buttons are simpler: `setLeftBtnText` and `setRightBtnText` give the same text to the button view as its `contentDescription`. The text and icon views for both buttons, along with `tvRating` and `tvReviewCount`, are then marked as not important for accessibility, otherwise the same words could be read twice. This holds whether the text sits inside the button view or beside it. It would hide any description the layout gives `ivLeft` or `ivRight`, so the layout should be checked for one. I treat those icons as decoration for the text next to them.

A description alone does not say that the view is a button. A small stateless `AccessibilityDelegate`, shared by the three targets, reports the `Button` class name, but only while the host is clickable. When there is no callback, the view keeps its own class name and is still read out, because the rating is useful information even when it leads nowhere. I use the platform delegate because nothing here needs a compatibility wrapper.

None of this adds a model prop. The generated model already passes everything required, so the setter names, parameters and annotations stay as they are and callers do not change. The setup that never varies, meaning importance and the delegate, goes in an `init` block after `ratingViews`, when `binding` already exists, so it is done once per view and not on every bind.

Tests should pin the clickable flag first: true after a listener with a callback, false after null, and true again after a rebind, with each of the three rating views invoking the comment callback once per click. They should then set rating and review count in both orders and expect "4.8, 213" on `ivRating`, plus "4.8" when the count is empty. A check on the accessibility node of `btnLeftBtn` should find its text as the description, and the button class name only while a callback is set. A manual pass with a screen reader is still worthwhile, because the focus order depends on the layout.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -39,23 +41,54 @@
      */
     private val ratingViews: List<View> = listOf(binding.ivRating, binding.tvRating, binding.tvReviewCount)
 
-    /**
-     * The view argument is ignored, and a null listener or callback turns the click into a no-op;
-     * the left and right helpers below behave the same way.
-     */
-    private fun invokeCommentListener(keyedListener: KeyedListener<*, (() -> Unit)>?, view: View) {
-        keyedListener?.callback
-            ?.invoke()
+    init {
+        // Screen readers meet three items: the star, which speaks for the whole rating group, and
+        // the two button views, which carry their own text. The views below would only repeat them.
+        listOf<View>(
+            binding.tvRating,
+            binding.tvReviewCount,
+            binding.tvLeft,
+            binding.ivLeft,
+            binding.tvRight,
+            binding.ivRight
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        listOf<View>(binding.ivRating, binding.btnLeftBtn, binding.btnRightBtn).forEach { target ->
+            target.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            target.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
     }
 
-    private fun invokeLeftBtnListener(keyedListener: KeyedListener<*, (() -> Unit)>?, view: View) {
-        keyedListener?.callback
-            ?.invoke()
+    /**
+     * Makes the target clickable only while the listener carries a callback. The flag is set last
+     * because setOnClickListener always turns it on.
+     *
+     * A new lambda is installed on every bind and captures that bind's listener, so a recycled row
+     * never calls the previous item's callback.
+     */
+    private fun bindClickTarget(target: View, keyedListener: KeyedListener<*, (() -> Unit)>?) {
+        target.setOnClickListener { keyedListener?.callback?.invoke() }
+        target.isClickable = keyedListener?.callback != null
     }
 
-    private fun invokeRightBtnListener(keyedListener: KeyedListener<*, (() -> Unit)>?, view: View) {
-        keyedListener?.callback
-            ?.invoke()
+    /**
+     * Reads both texts back from the views, so the rating and the review count can be set in any
+     * order or on their own. Blank texts are left out.
+     */
+    private fun updateRatingDescription() {
+        binding.ivRating.contentDescription = listOf(binding.tvRating.text, binding.tvReviewCount.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /** Presents a view to screen readers as a button, but only while it can be tapped. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     @ModelProp
@@ -67,12 +100,9 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setCommentKeyedOnClickListener(keyedOnClickListener: KeyedListener<*, (() -> Unit)>?) {
-        // All three rating views get the same handler, so tapping the star, the rating or the
-        // review count fires the one callback; with a null listener the views still accept clicks
-        // but do nothing.
-        ratingViews.forEach { commentBtn ->
-            commentBtn.setOnClickListener { invokeCommentListener(keyedOnClickListener, it) }
-        }
+        // All three rating views get the same listener, so tapping the star, the rating or the
+        // review count fires the one callback; with a null listener none of them takes the tap.
+        ratingViews.forEach { bindClickTarget(it, keyedOnClickListener) }
     }
 
     @ModelProp
@@ -93,11 +123,7 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setLeftBtnKeyedOnClickListener(keyedOnClickListener: KeyedListener<*, (() -> Unit)>?) {
-        // A new lambda is installed on every bind and captures that bind's listener, so a recycled
-        // row never calls the previous item's callback.
-        binding.btnLeftBtn.setOnClickListener { view ->
-            invokeLeftBtnListener(keyedOnClickListener, view)
-        }
+        bindClickTarget(binding.btnLeftBtn, keyedOnClickListener)
     }
 
     /**
@@ -107,28 +133,30 @@
     @TextProp
     fun setLeftBtnText(text: CharSequence) {
         binding.tvLeft.text = text
+        binding.btnLeftBtn.contentDescription = text
     }
 
     @TextProp
     fun setRating(text: CharSequence) {
         binding.tvRating.text = text
+        updateRatingDescription()
     }
 
     @TextProp
     fun setReviewCount(text: CharSequence) {
         binding.tvReviewCount.text = text
+        updateRatingDescription()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setRightBtnKeyedOnClickListener(keyedOnClickListener: KeyedListener<*, (() -> Unit)>?) {
-        binding.btnRightBtn.setOnClickListener { view ->
-            invokeRightBtnListener(keyedOnClickListener, view)
-        }
+        bindClickTarget(binding.btnRightBtn, keyedOnClickListener)
     }
 
     @TextProp
     fun setRightBtnText(text: CharSequence) {
         binding.tvRight.text = text
+        binding.btnRightBtn.contentDescription = text
     }
 
     companion object {
